When the login-expired dialog on the language screen is cancelled, or when the request behind it fails, the app is sent back to the same starting screen with a cleared task. That sequence is written out twice, with a bare number for the launch flags, so the two exits can drift apart. Keep the sequence in a single place with readable flags, and leave behaviour exactly as it is.

Two callbacks in the dialog code do the same work. The failure callback, `onFailed`, and the dialog's `onCancel` each build an empty `Intent`, set its flags to 335577088, point it at a component, put a true boolean extra on it, start it from `AppContext.getContext()` and then clear `ActivityStack2.activities`. The statements match one for one and only the indentation differs. Nothing ties them together, so someone who changes the extra or the flags in one callback can easily miss the other, and the user would then land in a different state depending on how the dialog ended.

I want one private static method that holds the whole sequence, with each callback reduced to a call to it. It needs no parameters: neither callback uses its own arguments or the activity here, because everything goes through the application context and the static activity list. Static also fits the surroundings, since `observeLoginExpired$lambda$1` is itself static and has no enclosing instance to call on. Having `onFailed` reach into the cancel listener would also remove the repetition, but it would make a failed request pose as a cancel, which reads badly. The component name and the extra's key come out of `decrypt` calls, so I carry those expressions over as they stand and name the method after what it does to the task, not after a destination.

The flags deserve a closer look, because the number only makes sense through the comment above it. `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456, `Intent.FLAG_ACTIVITY_CLEAR_TOP` is 67108864 and `Intent.FLAG_ACTIVITY_CLEAR_TASK` is 32768. Together they make 335577088, exactly the literal used today. With the constants spelled out, the comment has nothing left to explain and can go, and no reader has to check it against the number.

Take a user who cancels while `ActivityStack2.activities` holds two entries. Today `onCancel` starts the intent with flags 335577088 and the list ends up empty; afterwards it does the same through the shared method. If `onFailed` arrives with any code, say 500, the code and the description are ignored now and stay ignored, and the same intent goes out. Order matters as well: the list is cleared only after `startActivity` returns, so if the launch throws, the entries stay in place. I keep that order.

Nothing outside these callbacks has to move. The settings screen opens `LanguageActivity` with a plain intent, and that is untouched because the new method is private and no existing signature changes. A test worth having would trigger each callback in turn, capture the started intent, and check that both carry the same component, the same true extra and flags equal to 335577088, and that the activity list is empty afterwards. That pins the two exits to each other as well as to today's behaviour.

@@ -119,30 +119,30 @@
 
                     @Override
                     public void onFailed(String tag, int code, String errorDesc) {
-                        Intent intent = new Intent();
-                        // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-                        intent.setFlags(335577088);
-                        intent.setComponent(new ComponentName(AppContext.getContext(), decrypt("", "")));
-                        intent.putExtra(decrypt("", ""), true);
-                        AppContext.getContext().startActivity(intent);
-                        ActivityStack2.activities.clear();
+                        relaunchInClearedTask();
                     }
                 });
             }
         }).setCancelListener(new CommonDialog.CancelListener() {
             @Override
             public void onCancel() {
-                Intent intent = new Intent();
-                // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-                intent.setFlags(335577088);
-                intent.setComponent(new ComponentName(AppContext.getContext(), decrypt("", "")));
-                intent.putExtra(decrypt("", ""), true);
-                AppContext.getContext().startActivity(intent);
-                ActivityStack2.activities.clear();
+                relaunchInClearedTask();
             }
         });
         confirmListener.show();
         return Unit.INSTANCE;
+    }
+
+    // Shared exit of the login-expired dialog: start over in a fresh task and forget the old activities
+    private static void relaunchInClearedTask() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setComponent(new ComponentName(AppContext.getContext(), decrypt("", "")));
+        intent.putExtra(decrypt("", ""), true);
+        AppContext.getContext().startActivity(intent);
+        ActivityStack2.activities.clear();
     }
 
     @NotNull
